Tapping the Lyft directions option can do nothing at all. If the app is installed but has no launch intent, for example because the user disabled it, neither the app nor the signup page opens. The signup page should open whenever the app cannot be launched, not only when it is missing. It should also open when the view's context is not an Activity, as the app launch already does, even though the page then starts in a new task. With no client id configured, the signup address should omit that parameter instead of sending the text "null".

Kind 0 asks the package manager two different questions about the same app. First it calls getPackageInfo for me.lyft.android, discards the result and treats NameNotFoundException as "not installed". Only that catch branch opens the signup page. Then it calls getLaunchIntentForPackage and continues only if the result is not null. The code assumes that the first answer settles the second, and that assumption is the cause of the silent tap.

The two answers can differ. When a user disables an app in system settings, the package is still present, so getPackageInfo returns normally. Its activities no longer resolve, however, so getLaunchIntentForPackage returns null. The catch branch is not entered, the `if (deeplinkIntent != null)` block is skipped, and invoke returns without starting anything. The comment above the launch intent even admits that a null intent skips the ride request without any fallback.

The signup branch has two more weaknesses, and they matter more once more cases reach it. Its Intent gets no flags before startActivity. The comment in the app-launch block says that NEW_TASK is there so that startActivity works when the view's context is not an Activity. The signup Intent goes through the same context, so it needs the same treatment: on Android versions that enforce the rule, starting an activity from a non-Activity context without that flag throws AndroidRuntimeException.

The second weakness is the address itself. It is built by string concatenation with partnerId, which is params.clientId and can be null. Kotlin renders a null operand as the text "null", so the page receives a client id that looks real but is not. Leaving the parameter out states the situation honestly.

For the first problem, the launch intent alone is the right test. What the code needs to know is whether it can start the app, and getLaunchIntentForPackage answers exactly that. It returns null for a package that does not exist as well as for one that has nothing launchable, so one null check covers both cases. The earlier probe then adds nothing, and with GET_ACTIVITIES it also collects the app's activity list only to throw it away.

I could keep the probe and merely add an else branch with a second copy of the signup code. That would leave two places that build the same address and two checks that can disagree again. Another option is to inspect the enabled flag in the package's application info, but that covers only the disabled case and misses an installed package that simply declares no launcher activity. I prefer to drop the probe, add the else branch, and give the signup page one private function that takes the context and the nullable client id.

Take a device where the app is installed but disabled, with client id "abc". Today getPackageInfo succeeds, the launch intent is null, and nothing starts. With the new code the same null launch intent leads to openSignupPage, and the page opens with the query clientId=abc&sdkName=android&sdkVersion=2.0.2. That is the same query, in the same order, that a device without the app gets today for that id, so the receiving side sees no new format.

Now take a device without the app and with no Lyft data, so that the client id is null. Today the query is clientId=null&sdkName=android&sdkVersion=2.0.2. With the new code it is sdkName=android&sdkVersion=2.0.2. I append the client id together with its trailing ampersand only when it is not null, so there is no stray separator in either case. An empty string still produces an empty clientId parameter, as it does now, because I only want to remove the false "null" and not to reinterpret configured values.

Setting FLAG_ACTIVITY_NEW_TASK on every signup Intent has one visible effect: from an Activity context, the page now starts in a new task or joins the browser's existing one. I could set the flag only when the context is not an Activity, but a context can be wrapped, which makes that check unreliable. The app launch already uses the flag for the same reason, so treating both exits alike is simpler and consistent.

The resolveActivity check stays in front of startActivity for the signup Intent. If no activity can handle a web address, the tap still does nothing instead of throwing ActivityNotFoundException. That is the one silent case I leave on purpose, since there is nothing left to open. A person with a disabled app who already has an account will land on a signup page, which is not ideal, but it is the fallback this code already has and it is better than a dead control.

Some surroundings have to follow. With the probe gone, nothing here needs PackageManager by name any more, since the launch intent is reached through context.packageManager, so its import goes and Context comes in for the new function's parameter. The header comment says the app is launched "if installed", which becomes wrong, and the line about kind 0 should mention the signup page. The constructor and the meaning of the kinds do not change.

Tests should control what the package manager returns for the launch intent and capture the Intent that gets started. One case has the package present with a null launch intent and expects exactly one ACTION_VIEW Intent for the signup page. Another has the package missing and expects the same result. Both should check the NEW_TASK flag, and a pair with client id "abc" and with null should compare the full query. A last case with a launch intent available should confirm that only the app is started. The view is cast to MapWidgetView, so whether it can be mocked easily still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds three untyped arguments and a kind in one Function0 and casts them back on invoke, so a
  * wrong pairing of kind and arguments fails with ClassCastException only when called. Kind 0
- * builds DeepLinkParams from the Lyft client id and the origin. It then launches the Lyft app if
- * installed, or else opens a signup web page. Kind 1 and every other kind only wrap their
+ * builds DeepLinkParams from the Lyft client id and the origin. It then launches the Lyft app, or
+ * opens a signup web page if the app cannot be launched, whether it is missing or only disabled.
+ * Kind 1 and every other kind only wrap their
  * arguments in a PerformerMessage and pass it to the given callback.
  */
 package com.galrotro.rally.view.legacy.widgets.directions
 
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import com.lyft.deeplink.DeepLinkParams
 import com.galrotro.domain.common.model.LatLonLocation
@@ -20,7 +21,8 @@
 import com.galrotro.performer.presentation.logic.PerformerPresentation
 
 /**
- * kind 0: opens Lyft with (Lyft data, location, view);
+ * kind 0: opens Lyft, or its signup page if the app cannot be launched, with (Lyft data, location,
+ * view);
  * kind 1: reports a shown performer with (callback, performer, display type);
  * any other kind: retries nearby events with (callback, performer model, string).
  */
@@ -43,24 +45,9 @@
         val params = DeepLinkParams(null, null, builder.clientId, origin.lat, origin.lon)
         val context = (third as MapWidgetView).getContext()
         val partnerId = params.clientId
-        val pm = context.getPackageManager()
-        try {
-            // Used only as an installation probe: the result is discarded, and a missing package
-            // goes to the catch branch.
-            pm.getPackageInfo("me.lyft.android", PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // it's me.lyft.android package that doesn't exist
-            val uri = "https://www.lyft.com/signup/SDKSIGNUP?clientId=" + partnerId + "&sdkName=android" + "&sdkVersion=" + "2.0.2"
-            // The fallback is started only if some activity resolves it, so with no handler
-            // nothing happens instead of ActivityNotFoundException.
-            val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            if (deeplinkIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(deeplinkIntent)
-            }
-            // Returning here keeps the deep-link code below from running when the app is absent.
-            return
-        }
-        // A null launch intent skips the ride request without any fallback.
+        // The launch intent is null when the app is missing, and also when it is installed but has
+        // nothing to launch, for example because the user disabled it. Both cases go to the signup
+        // page in the else branch.
         val deeplinkIntent = context.packageManager.getLaunchIntentForPackage("me.lyft.android")
         if (deeplinkIntent != null) {
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
@@ -92,6 +79,8 @@
             }
             deeplinkIntent.data = Uri.parse(requestString.toString())
             context.startActivity(deeplinkIntent)
+        } else {
+            openSignupPage(context, partnerId)
         }
       }
       1 -> {
@@ -111,4 +100,26 @@
       }
     }
   }
+
+  /**
+   * Opens the Lyft signup page, for a device on which the Lyft app cannot be launched. A null client
+   * id is left out of the address, so that the text "null" is never sent as an id.
+   */
+  private fun openSignupPage(context: Context, clientId: String?) {
+    val address = StringBuilder("https://www.lyft.com/signup/SDKSIGNUP?")
+    if (clientId != null) {
+      address.append("clientId=${clientId}&")
+    }
+    address.append("sdkName=android")
+    address.append("&sdkVersion=2.0.2")
+    val signupIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address.toString()))
+    // NEW_TASK is needed here for the same reason as for the app: the view's context may not be an
+    // Activity.
+    signupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // The page is started only if some activity resolves it, so with no handler nothing happens
+    // instead of ActivityNotFoundException.
+    if (signupIntent.resolveActivity(context.packageManager) != null) {
+      context.startActivity(signupIntent)
+    }
+  }
 }
